The encrypted loyalty deactivation request accepts a customer ID only through its six-argument constructor. Unlike the order ID, track2 data, CVD value, language code and info, there is no way to set it after construction or read it back. A caller that builds the request with the default or five-argument constructor and learns the customer ID later has to rebuild the whole object. Code that receives a request cannot check which customer ID it carries. The customer ID should be settable and readable in the same way as the other fields, and the comments should describe this.

Every value of this request lives in the keyed store inherited from Transaction. Each public setter writes a string under a fixed key and each getter reads the same key back with a cast to String. The class has setter and getter pairs for order_id, enc_track2, cvd_value, language_code and info. The six-argument constructor also writes a value under "cust_id", but nothing else in the class touches that key. The comment in that constructor says so directly: cust_id can only be supplied there because the class has no setter or getter for it.

That gap is the awkward part. The default constructor's comment says it leaves every key unset and that values are supplied through the setters. For cust_id that is not true, because there is no setter to supply it. A caller who starts from the no-argument form, or from the five-argument form whose comment says cust_id is not set, has no way to add a customer ID later. The only option is to throw the object away and build it again with the six-argument constructor. A caller holding a finished request also cannot ask which customer ID it carries, although every other field of the request can be read back.

The fix is the one the class already uses for every other field: a setCustId that writes under the "cust_id" key and a getCustId that reads that key and casts to String. The class comment warns that the key string must match between setters, getters and constructors. So both new methods must use exactly "cust_id", the same literal the six-argument constructor already passes to set. If the spelling differed, the constructor and the accessors would silently work on different entries.

I also considered turning the six-argument constructor into a call to the five-argument one followed by setCustId. That would change the order in which keys are written into the store. I do not know whether Transaction serialises in insertion order, and the keys may well be emitted in that order. The request format a gateway reads is not something to disturb for a convenience feature. So both constructors keep their set calls exactly as they are, and only their comments change.

The six-argument constructor's comment becomes false once a setter exists, so it has to be rewritten. It should now say that this form is the five-argument form with cust_id given up front rather than through setCustId. The five-argument constructor's comment, which says cust_id is not set in that form, stays true but gains a pointer to setCustId. The default constructor's comment becomes true again without any change, so I leave it alone. The class-level comment gets one more sentence saying that the customer ID is optional and naming the two ways to supply it.

For consistency with the rest of the file I also add a private cust_id field declaration next to order_id, with the same two-line comment style the other fields use. Like the existing fields, it is not what the accessors read, since they go through the keyed store. It mirrors the shape of the class so that a reader scanning the field list sees every value the request can carry. Its comment must not claim anything about how the value is sent, because that depends on Transaction and probably on which keys are present in the store.

The getter follows the existing pattern and casts the stored value to String. The comment on getOrderId explains why such a cast holds: only String values are written under that key by this class. The same holds for "cust_id", because both the six-argument constructor and the new setter pass strings. An object built from the XMLable form could carry anything, but that risk is the same for every getter here and is not something this feature should change.

One example shows the difference. Take new EncErnexLoyaltyDeactivation("o1", "t", "", "00", "") and then try to attach the customer ID "c1". Today there is no call that does this. The object never gets a cust_id entry, and the caller must construct a fresh six-argument instance with "o1", "c1", "t", "", "00", "". With the new setter, calling setCustId("c1") on the existing object writes "c1" under "cust_id", just as the six-argument constructor would have, and getCustId() then returns "c1".

A second example is reading the value back. An instance built with the six-argument constructor and cust_id "c9" stores "c9" under "cust_id" today, but no public method returns it. With the new getter, getCustId() returns "c9". If the instance was built with the five-argument or default constructor and no setter was called, getCustId() returns whatever the inherited get yields for a key that was never written. That is probably the same result getOrderId gives on a bare default-constructed object, so the behaviour matches the other fields.

Existing callers are unaffected. The five-argument constructor used to build a deactivation request with order ID, track2 data, an empty CVD value, language code "00" and empty info still writes exactly the same keys and values as before. No existing signature changes and no existing method changes its body. The only new surface is two public methods whose names follow the setX/getX convention already used in the class.

Calling setCustId after the six-argument constructor overwrites the value supplied there, exactly as setOrderId overwrites a constructor-supplied order ID. Passing an empty string stores an empty string, as the constructors already allow for cvd_value and info. I add no validation, because none of the other setters validate and the customer ID has no documented format here.

A test should pin down three things. First, a default-constructed request with setCustId("c1") returns "c1" from getCustId. Second, a six-argument request returns its constructor cust_id from getCustId. Third, setting the customer ID on a five-argument request yields the same stored entry as passing it to the six-argument constructor, which guards against the key strings drifting apart. A gateway round trip like the existing one, built through the setter path, would additionally confirm that the value reaches the request.

@@ -5,10 +5,15 @@
 /**
  * Builds the enc_ernex_loyalty_deactivation request, which carries no amount. Values live in the
  * inherited keyed store, so each key string must match between setters, getters and constructors.
+ * The customer ID is optional and may be given to the six-argument constructor or through setCustId.
  */
 public class EncErnexLoyaltyDeactivation extends Transaction
 {
 	private String order_id = "";
+
+	/** The cust_id field stores the customer ID for the transaction   */
+	/** It is optional; leave it unset when no customer ID applies     */
+	private String cust_id = "";
 
 	/** The enc_track2 field stores the encrypted track2 data */
 	/** It is a maximum of 48 bytes (96 Hex digits)           */
@@ -44,7 +49,7 @@
 
 	public EncErnexLoyaltyDeactivation(String order_id, String enc_track2, String cvd_value, String language_code, String info)
 	{
-		// cust_id is not set in this form.
+		// cust_id is not set in this form; it can be added afterwards with setCustId.
 		super("enc_ernex_loyalty_deactivation", 0);
 		set("order_id", order_id);
 		set("enc_track2", enc_track2);
@@ -65,8 +70,8 @@
 
 	public EncErnexLoyaltyDeactivation(String order_id, String cust_id, String enc_track2, String cvd_value, String language_code, String info)
 	{
-		// cust_id can only be supplied through this constructor, since this class has no setter or
-		// getter for it.
+		// Same as the five-argument form, with cust_id set up front rather than through setCustId.
+		// The keys are written in the same order as before.
 		super("enc_ernex_loyalty_deactivation", 0);
 		set("order_id", order_id);
 		set("cust_id", cust_id);
@@ -92,6 +97,16 @@
 	public void setOrderId(String order_id)
 	{
 		set("order_id", order_id);
+	}
+
+	/**
+	 * Set the customer ID.
+	 * Uses the same key as the constructor that takes a cust_id, so either way gives the same request.
+	 * @param cust_id		Customer ID
+	 */
+	public void setCustId(String cust_id)
+	{
+		set("cust_id", cust_id);
 	}
 
 	/**
@@ -141,6 +156,16 @@
 	}
 
 	/**
+	 * Get the customer ID.
+	 *	Returns the value given to the constructor or to setCustId.
+	 */
+	public String getCustId()
+	{
+		// The cast holds because only String values are written under this key by this class.
+		return((String)get("cust_id"));
+	}
+
+	/**
 	 * Get the encTrack2
 	 */
 	public String getEncTrack2()
